The recommendation options dialog opens with nothing selected, even though the technician has just been looking at one specific recommendation page. Pressing Accept straight away only shows the "select an option" warning. The dialog should start with the option for the page currently shown already checked, and the technician should still be able to change it.

Today showOptions builds the dialog and hides the router and cable options when there is no router plan. It never checks a radio button. In the Accept handler, if no option is checked it shows msg_debe_seleccionar_opcion and returns, which keeps the dialog open. The pager the technician was just swiping through is set up by initTab from mData, and readRecomendationData fills mData in a fixed order: Router, RepetidorWifi, RepetidorCableado with a router plan, and only RepetidorWifi without one. The page on screen therefore tells me which device the technician is probably about to choose.

I want to preselect the matching radio button right after the visibility rules are applied. Index 0 maps to rbRouter, 1 to rbRep and 2 to rbRepCable. In repeater-only mode it is always rbRep, because that is the only device page and the other two buttons are hidden. I keep this in a small helper next to showOptions. I read the pager's current item rather than storing a separate "last seen page" field, because the pager already holds that state. I never preselect rbNone: a refusal should be a deliberate choice, and checking it would also open the reason spinner.

There are some edge cases. When isRecomendationShow is false, no tabs were built and Accept goes straight to nextStep(""), so nothing should be checked. I also guard against the pager having no adapter. If parsing stopped early, mData still keeps the fixed order, so any existing index still maps correctly. A current item outside 0 to 2 leaves everything unchecked, which is the same as today. Preselecting does not fire rbNone's listener, so llMotivos keeps its layout visibility. All the Accept logic stays as it is.

Example: with a router plan and the pager on index 2, Accept today shows the warning toast. With this change rbRepCable is already checked, and Accept calls saveRecomendacion(MAP, REP_CABLE). Without a router plan, rbRep is checked, so Accept opens showRecomendationDialog directly. A test should cover each pager index in router mode and confirm that nothing is checked when no recommendation was shown.

@@ -525,6 +525,9 @@
             rbRouter.setVisibility(View.GONE);
             rbRepCable.setVisibility(View.GONE);
         }
+        // Starts on the option matching the page the technician is looking at. It can still be
+        // changed before Accept.
+        preselectOption(rbRouter, rbRep, rbRepCable);
 
         Button btnCancel = mDialog.findViewById(R.id.btnRecOptionsCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -583,6 +586,33 @@
     }
 
     /**
+     * Checks the option for the page currently shown in the pager, following the mData order
+     * Router, RepetidorWifi, RepetidorCableado. Without a router plan the only page is the
+     * repeater. Nothing is checked when no recommendation was shown, and "none" is never
+     * preselected.
+     */
+    private void preselectOption(RadioButton rbRouter, RadioButton rbRep, RadioButton rbRepCable) {
+        if (!isRecomendationShow || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (!isRouterPlant) {
+            rbRep.setChecked(true);
+            return;
+        }
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                rbRouter.setChecked(true);
+                break;
+            case 1:
+                rbRep.setChecked(true);
+                break;
+            case 2:
+                rbRepCable.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Spinner positions are offset by the prompt entry, so position 2 maps to mMotivos index 1.
      * When no reasons were loaded it returns "0".
      */
